The notification prompt flow that fetches the config and reports back through a dismiss listener always picks the new-user or returning-user start key. Other screens that want a scene-specific prompt, with its own interval and texts, cannot use that flow, so they cannot fetch the config first or get the listener callback.

Today showWithDismissListener stores the listener and calls fetchNoticeConfig(Activity). The success path reads the cached "sp_notice_config" value before saving the fresh list. It then sets noticeKey to "sp_notice_new_download_start" when that cache was empty and to "sp_notice_old_start" otherwise, and hands the key to tryShowDialog. The key decides which config entry is checked and which preference stores the last shown date. The dialog probably already carries texts for scene keys beyond the two start keys. Reaching them means calling tryShowDialog directly, which skips the fetch, so it may check a stale or missing config. It also never fires a dismiss listener.

I want the same fetch-then-decide flow with an optional caller-chosen key. The smallest fit is a second fetchNoticeConfig that takes a nullable sceneKey, with the old one-argument version delegating to it with null. Alongside it I add a three-argument showWithDismissListener that sets the shared listener in the same way and passes the key on. The key selection keeps its new/old logic as the fallback and only gives way when sceneKey is non-empty. I do not add a static field for the key. Threading it as a parameter keeps the existing rule that a new call replaces only the listener, and the anonymous observer can read the parameter because it is never reassigned.

The existing two-argument call from the home fragment still resolves to the unchanged overload, since the argument counts differ. It keeps getting the new/old start behaviour. Both null and "" fall back to that behaviour because the check uses TextUtils.isEmpty. The config is still passed to saveNoticeConfig on every successful fetch that returns data, so a scene-specific call on a fresh install still marks later start fetches as returning-user ones. A key with no config entry makes tryShowDialog return false, and the listener fires at once, as it already does for a closed switch.

Examples: showWithDismissListener(activity, null, l) on a first launch reads "" and uses "sp_notice_new_download_start", the same as today. showWithDismissListener(activity, "sp_notice_pp_price", l) checks that key's switch and interval against the stored date under "sp_notice_pp_price", where today there is no way to do this through the flow. A test should pin down both the fallback and the override.

@@ -140,6 +140,13 @@
      * 拉取配置
      */
     public static void fetchNoticeConfig(Activity ctx) {
+        fetchNoticeConfig(ctx, null);
+    }
+
+    /**
+     * 拉取配置后按指定场景弹窗，sceneKey 为空时按新老用户选择
+     */
+    public static void fetchNoticeConfig(Activity ctx, @Nullable String sceneKey) {
         ReportTypeService api = WwdzNet.getInstance().createService(ReportTypeService.class);
         // 拉取通知配置
         api.getAppMsgOpenCfg()
@@ -156,8 +163,10 @@
                             String spKey = PreferenceUtil.getInstance().getStringOrDefault("sp_notice_config", "");
                             saveNoticeConfig(result.getData());
                             String noticeKey = "";
-                            // 本地没有缓存过通知配置视为新下载用户，否则为老用户
-                            if (TextUtils.isEmpty(spKey)) {
+                            // 指定了场景时直接使用；否则本地没有缓存过通知配置视为新下载用户，否则为老用户
+                            if (!TextUtils.isEmpty(sceneKey)) {
+                                noticeKey = sceneKey;
+                            } else if (TextUtils.isEmpty(spKey)) {
                                 noticeKey = "sp_notice_new_download_start";
                             } else {
                                 noticeKey = "sp_notice_old_start";
@@ -263,6 +272,15 @@
         fetchNoticeConfig(activity);
     }
 
+    /**
+     * 按指定场景弹出弹窗，sceneKey 为空时与 showWithDismissListener(Activity, DismissListener) 相同
+     */
+    public static void showWithDismissListener(Activity activity, @Nullable String sceneKey, DismissListener dismissListener) {
+        // Overwrites any listener still pending from an earlier call.
+        dismissListener2 =  dismissListener;
+        fetchNoticeConfig(activity, sceneKey);
+    }
+
 
     @Override
     protected Dialog createDialog() {
